Importing the database from the SD card writes straight over the app's live database file. If the copy fails partway, for example on a read error or a full disk, the method reports failure but leaves a truncated, unusable database behind, and its streams stay open. A failed import should leave the existing database exactly as it was and clean up after itself.

copySdcarddb opens a FileInputStream on the SD card file and a FileOutputStream directly on Commdata.dbpath + Commdata.dbname. Opening that output stream truncates the current database at once, before a single byte has been read from the source. If anything throws during the loop, the catch prints the trace and sets rint to 3. By then the live database is already cut short or empty, and neither stream is closed because the close calls sit only on the success path. The settings screen calls copySdcarddb and checks its return value, so a 3 tells the user the import failed while the app is left with a broken database. Separately, isSuccess is declared but never set, so the diagnostic println always reports false.

The cure is the same approach downFile and downLoadDB already use: write into a temporary file and rename it onto the real name only after the whole copy has finished. I write to outFileName + ".tmp" in the same folder, so the rename stays on one filesystem. I do not delete the old database before renaming. On Android, File.renameTo replaces an existing target, so the old file stays in place until the new one takes its name. A failed rename is raised as an IOException, which the existing catch already turns into rint=3. I also considered reading the source fully into memory first, but a database file can be large, and that would not fix the unclosed streams anyway.

Both streams move out of the try so a finally block can close them on every path, quietly, in the style the FTP helpers use for disconnect. On success each stream is closed in order and then set to null, so the finally does not close it a second time. The finally deletes the temp file whenever isSuccess is still false. That covers a failed open, a failed read or write, and a failed rename, and it leaves no half-written .tmp next to the database. isSuccess becomes true only after the rename, so the println now reports the real outcome. The comment above the method says an existing database is overwritten, so I reword it to say that the replacement happens only after a complete copy.

Return values keep their meaning. A missing source still gives 2, any failure gives 3, and a complete copy gives 1. The one new failure case is a rename that does not succeed, which now returns 3 instead of passing unnoticed. A test should point the method at a source whose read throws partway and check three things: the existing database keeps its original bytes, the method returns 3, and no .tmp file remains. A normal copy should still return 1 and leave a database identical to the source.

For example, take a 100 KB zjdata on the SD card whose read fails after 40 KB. Today the app's database ends up 40 KB long and the method returns 3. With the new approach the database keeps its previous contents and size, the temp file is removed, and the method still returns 3. A clean 100 KB copy gives a 100 KB database and returns 1 in both cases.

@@ -80,8 +80,9 @@
 	}
 	
 	public int copySdcarddb() {
-		// Returns 2 when the source file is missing, 3 when copying fails and 1 once copied. Any
-		// existing database is overwritten.
+		// Returns 2 when the source file is missing, 3 when copying fails and 1 once copied. The
+		// copy goes to a temp file first; the existing database is replaced only after a complete
+		// copy and is left untouched when copying fails.
 		int rint=1;
 		String inFileName=  "/mnt/sdcard/zjdata"; 
 		String outFileName=Commdata.dbpath+Commdata.dbname;
@@ -94,20 +95,43 @@
 				file.mkdir();
 			}		
 			File      localFile=new File(outFileName);			
+			File      tmpFile=new File(outFileName+".tmp");
 			Boolean isSuccess=false;  
+			InputStream myInput = null;
+			OutputStream myOutput = null;
 			try {
-				InputStream myInput =new FileInputStream(sdFile);	  
-				OutputStream myOutput = new FileOutputStream(outFileName);
+				myInput =new FileInputStream(sdFile);	  
+				myOutput = new FileOutputStream(tmpFile);
 			    byte[] buffer=new byte[2048];
 		        int m_i_length;
 		        while ((m_i_length = myInput.read(buffer))>0){
 	                    myOutput.write(buffer, 0, m_i_length);    
 		        }
 		        myOutput.close();
+		        myOutput = null;
 		        myInput.close();
+		        myInput = null;
+		        // 完整复制后才替换旧数据库
+		        if (!tmpFile.renameTo(localFile)) {
+		        	throw new IOException("rename failed: "+tmpFile.getPath());
+		        }
+		        isSuccess=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				rint=3;
+			} finally {
+				try {
+					if (myOutput != null) myOutput.close();
+				} catch (Exception e2) {
+				}
+				try {
+					if (myInput != null) myInput.close();
+				} catch (Exception e2) {
+				}
+				if (!isSuccess)
+				{
+					tmpFile.delete();
+				}
 			}           
 	        System.out.println("isSuccess:"+isSuccess+" sdFile exist:"+sdFile.exists()+" localFile exist:"+localFile.exists()+" localFile size:"+localFile.length()+ " outFileName:"+outFileName);
 		}else
